The drawable span can only center its drawable in the line, or pin it to the line top when it is taller. It also never changes the line's metrics. A drawable taller than the text therefore spills into the next line, and there is no way to sit an icon on the text baseline or at the line bottom. Callers need to choose the vertical alignment (center, top, bottom or baseline). They also need an opt-in way to grow the line so the whole drawable fits. Existing uses must keep today's centered, non-growing behaviour.

Today the vertical placement is fixed. In `draw`, a single if/else decides `translateY`. If `bottom - d.getBounds().bottom < top`, the drawable is translated to `top`. Otherwise it is centered between `top` and `bottom` using half the bounds' height. Nothing else is possible. In `getSize`, the comment says it plainly: `fm` is left untouched, so the line is sized only by the text paint. A drawable taller than the text cannot be accommodated. The top-pinning branch just makes it hang past the line bottom into whatever follows.

Take a paint with ascent −28 and descent 7, which gives a 35px line, and a drawable with bounds 0,0,30,50. `getSize` returns 30 and leaves `fm` alone, so the line stays 35px high. In `draw`, `bottom - 50` is below `top`, so the drawable is pinned to the top. Its lower 15px overlap the next line. For an icon next to a label that is a visible defect, and the caller cannot avoid it except by shrinking the drawable.

The other gap is alignment. Inline icons often need to sit on the baseline so they line up with the text, or rest on the line bottom. The span already receives everything needed for that: `top`, `y` (the baseline) and `bottom` all arrive in `draw`. It simply ignores `y`.

I want the caller to be able to pick one of four vertical alignments: center, top, bottom and baseline. These are public int constants on the span, so callers can refer to them. I also want a flag that makes `getSize` enlarge the font metrics so the drawable fits inside the line. The existing two-argument constructor delegates with center alignment and the flag off. The Kotlin caller builds the span as `DrawableSpan(it, spanWidth)`, so it keeps exactly today's behaviour. That includes the top-pinning of tall drawables, which stays as the center case's fallback.

One alternative is to always grow `fm`, the way the platform's dynamic drawable spans do. I reject it because it would silently change line heights for the existing caller. That caller is an ellipsizing text view that probably measures lines and would be disturbed by taller ones. An opt-in flag is safer. A second alternative is an enum type. I use int constants with a switch instead, because that matches the plain style of this class and keeps the constructor trivial. An unknown alignment value throws `IllegalArgumentException` in the constructor. That way a typo fails at construction rather than falling through to center and puzzling the caller.

In `draw`, I move the vertical computation into a helper that takes the bounds, `top`, `y` and `bottom`. Top returns `top`. Bottom returns `bottom - bounds.bottom`, so the drawable's bottom edge lands on the line bottom. Baseline returns `y - bounds.bottom`, so the drawable's bottom edge rests on the baseline. Center keeps the existing condition and formula unchanged, including the pin-to-top fallback. The comment with its worked example moves along with that code. For a line with top 0, baseline 30 and bottom 40, and a drawable with bounds 0,0,30,20, center still gives 10 as before. Top gives 0, bottom gives 20, and baseline gives 10. The horizontal handling with `maxWidth` is not touched.

In `getSize`, when `fm` is non-null and fitting is requested, a second helper computes where the drawable would sit relative to the baseline under the chosen alignment. It reads the text's own metrics from `paint.getFontMetricsInt()`. For top, the drawable starts at the text ascent. For bottom, it ends at the descent. For baseline, it spans minus its height up to zero. For center, it is centered on the midpoint of ascent and descent. The helper then sets `fm.ascent` and `fm.descent` to the union of the text range and the drawable range. It sets `fm.top` and `fm.bottom` to at least those, and copies the leading. The metrics never shrink below the paint's own, so a small drawable leaves the line as it is. When `fm` is null, which happens when the framework only wants the width, nothing changes and the width is still `rect.right`.

With the same paint (ascent −28, descent 7), the 50px drawable, center alignment and fitting on, the drawable top comes out as (−28 + 7 − 50) / 2. Integer division in Java truncates toward zero, so that is −35. The bottom is then 15. `fm.ascent` becomes −35 and `fm.descent` 15, so the line is 50px high. In `draw`, `bottom - 50` now equals `top`, the centered branch is taken, and the drawable fills the line exactly with no overlap. With baseline alignment and fitting, the ascent grows to −50 and the descent stays 7. The icon sits on the baseline and the text keeps its descent room below.

There are edge cases. Bottom alignment without fitting lets a tall drawable poke above the line top. That is the honest result of the request, and the fitting flag is the remedy. Drawables whose bounds do not start at 0 are handled the same way as before. Placement subtracts `bounds.bottom`, and fitting uses the bounds' height. For baseline alignment, the drawable then spans from minus its height to the baseline, which matches the translation. The first and last lines may use `fm.top`/`fm.bottom` when font padding is included. Raising those to at least the grown ascent and descent keeps that case consistent.

The class header comment and the `getSize` comment both describe the old fixed behaviour, so I update them to mention the alignments and the optional line growth. Tests should check several things. First, the two-argument constructor still yields the old `translateY` values and leaves `fm` untouched. Second, each alignment gives the values above for the 0/30/40 line. Third, fitting grows `fm` exactly as in the −35/15 example and never shrinks it for a small drawable. Finally, an out-of-range alignment throws.

@@ -1,6 +1,8 @@
 /*
- * Replaces a span of text with a single drawable, drawn centered vertically in the line, or pinned
- * to the line top when it is taller than the line. The span's width comes from the drawable's
+ * Replaces a span of text with a single drawable. Vertically it is centered in the line by default
+ * (pinned to the line top when it is taller than the line), or aligned to the line top, the line
+ * bottom or the text baseline. When asked to, the span grows the line metrics so the whole drawable
+ * fits inside the line; otherwise the line height is left alone. The span's width comes from the drawable's
  * bounds, so setBounds must be called on the drawable before the span is measured. When maxWidth
  * is positive, the drawable is placed so its right edge sits at maxWidth, regardless of the text
  * position.
@@ -21,8 +23,19 @@
  */
 public class DrawableSpan extends ReplacementSpan implements NoCopySpan {
 
+    /** Centers the drawable in the line, pinning it to the line top when it is taller. */
+    public static final int ALIGN_CENTER = 0;
+    /** Aligns the top of the drawable with the top of the line. */
+    public static final int ALIGN_TOP = 1;
+    /** Aligns the bottom of the drawable with the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+    /** Aligns the bottom of the drawable with the text baseline. */
+    public static final int ALIGN_BASELINE = 3;
+
     private final Drawable mDrawable;
     private final int maxWidth;
+    private final int mVerticalAlignment;
+    private final boolean mFitLineHeight;
     /**
      * The drawable is also held strongly in mDrawable, so this reference is not cleared while the
      * span exists.
@@ -30,18 +43,32 @@
     private WeakReference<Drawable> mDrawableRef;
 
     public DrawableSpan(Drawable drawable, int maxWidth) {
+        this(drawable, maxWidth, ALIGN_CENTER, false);
+    }
+
+    public DrawableSpan(Drawable drawable, int maxWidth, int verticalAlignment,
+                        boolean fitLineHeight) {
+        if (verticalAlignment < ALIGN_CENTER || verticalAlignment > ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         mDrawable = drawable;
         this.maxWidth = maxWidth;
+        mVerticalAlignment = verticalAlignment;
+        mFitLineHeight = fitLineHeight;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The width is the right edge of the drawable's bounds; fm is left untouched, so the line
-        // height does not grow to fit the drawable.
+        // The width is the right edge of the drawable's bounds; fm is left untouched unless the
+        // span was asked to fit the line height to the drawable.
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
+
+        if (fm != null && mFitLineHeight) {
+            growLineMetrics(paint, rect.height(), fm);
+        }
 
         return rect.right;
     }
@@ -54,17 +81,7 @@
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
 
-        float translateY;
-
-        // When the drawable is taller than the line, it is aligned to the line top. Otherwise it
-        // is centered: with top 0, bottom 40 and height 20, translateY is 0 + 20 − 10 = 10.
-        if (bottom - d.getBounds().bottom < top) {
-            translateY = top;
-        } else {
-            // Center the drawable vertically.
-            translateY = ((float) top + (float) (bottom - top) / 2 -
-                    (float) d.getBounds().height() / 2);
-        }
+        float translateY = computeTranslateY(d.getBounds(), top, y, bottom);
 
         float translateX = x;
         if (maxWidth > 0) {
@@ -76,6 +93,57 @@
         canvas.translate(translateX, translateY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    private float computeTranslateY(Rect bounds, int top, int y, int bottom) {
+        switch (mVerticalAlignment) {
+            case ALIGN_TOP:
+                return top;
+            case ALIGN_BOTTOM:
+                return bottom - bounds.bottom;
+            case ALIGN_BASELINE:
+                return y - bounds.bottom;
+            case ALIGN_CENTER:
+            default:
+                // When the drawable is taller than the line, it is aligned to the line top.
+                // Otherwise it is centered: with top 0, bottom 40 and height 20, translateY is
+                // 0 + 20 − 10 = 10.
+                if (bottom - bounds.bottom < top) {
+                    return top;
+                }
+                return (float) top + (float) (bottom - top) / 2 - (float) bounds.height() / 2;
+        }
+    }
+
+    /**
+     * Widens the line metrics so that a drawable of the given height, placed with the span's
+     * vertical alignment, lies within the line. The metrics never shrink below the paint's own.
+     */
+    private void growLineMetrics(Paint paint, int height, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        int drawableTop;
+        switch (mVerticalAlignment) {
+            case ALIGN_TOP:
+                drawableTop = textFm.ascent;
+                break;
+            case ALIGN_BOTTOM:
+                drawableTop = textFm.descent - height;
+                break;
+            case ALIGN_BASELINE:
+                drawableTop = -height;
+                break;
+            case ALIGN_CENTER:
+            default:
+                drawableTop = (textFm.ascent + textFm.descent - height) / 2;
+                break;
+        }
+        int drawableBottom = drawableTop + height;
+
+        fm.ascent = Math.min(textFm.ascent, drawableTop);
+        fm.descent = Math.max(textFm.descent, drawableBottom);
+        fm.top = Math.min(textFm.top, fm.ascent);
+        fm.bottom = Math.max(textFm.bottom, fm.descent);
+        fm.leading = textFm.leading;
     }
 
     /**
